The summary returned by formatFilter starts with a stray comma and space when the saved filter has no country code. An alert that only has a keyword, for example, reads ", Mots clés = vélo" in the alert list, which looks broken to the user. The summary should begin directly with its first labelled part, whichever filter field that happens to be, and separators should only appear between two parts. Labels, their order and the displayed values must stay as they are, summaries that start with a country must not change, and a filter with nothing set must still give an empty string.

formatFilter builds the summary in a StringBuilder named sb. The country branch appends "Pays = " and a name or code with nothing in front of it. Every later branch, from keyword to nbBathrooms, appends text that already begins with a comma and a space. Those branches therefore assume that something has been written before them, and the only thing that guarantees this is the country part. The country part is itself optional, because it sits under a check that filter.country_code is not null.

When country_code is null, the first field that is set contributes its separator as well as its label. A filter whose only set field is the keyword "vélo" gives ", Mots clés = vélo" today. A filter with only nbRooms at 3 and nbBathrooms at 2 gives ", Chambres: 3, Sdebains: 2". SearchAlertAdvancedAdapter assigns the result of formatFilter straight to the description text of a list item, so the stray comma reaches the screen as it is.

The cause is that each part carries the separator, although whether a separator is needed depends on what came before. I want the branches to produce only their own labelled text and to leave the joining to one place. A mutable list of strings named parts does that: each branch adds one element, and the return statement calls joinToString(", ") on the list. It no longer matters which field comes first, and a field added later cannot bring the problem back by being placed ahead of the others.

There are two smaller ways to do this. One is to strip a leading ", " from the finished string at the return. That gives the right text, but it leaves every branch writing a separator that is sometimes wrong, with a correction at the end that a reader has to connect back to the missing country. The other is to test whether sb is empty before each append, which repeats the same condition in more than a dozen branches. Collecting the parts touches more lines than stripping the prefix, but each of those lines becomes simpler and the rule for separators is stated once.

With the list, the keyword example becomes "Mots clés = vélo" and the rooms example becomes "Chambres: 3, Sdebains: 2". A summary that starts with a country keeps its exact text. If the country resolves to the name "Sénégal" and priceMax is 1500.9, sb currently holds "Pays = Sénégal, Prix max = 1500". The new code joins "Pays = Sénégal" and "Prix max = 1500" with the same separator and gets the same string.

The case where nothing is set also holds. Joining an empty list gives an empty string, which is what an untouched StringBuilder gives today, both when Filter.queryStringToFilter returns null and when it returns a filter without any set field. The labels keep their mixed use of "=" and ":", because that punctuation belongs to each part and not to the separator. The order of the parts is still the order of the branches.

I am leaving the choice of displayed values alone. The transmission and carburant branches still read only the element at index 0 of their lists, prices are still truncated with toLong(), and the country still falls back to the raw code when CacheMemory has no entry for it. The signature and the return type do not change either, so the adapter needs no adjustment. The list and the join come from the Kotlin standard library and need no import.

A test should pin down the first position above all: a filter with no country and only a keyword, then one with no country and only a later field such as nbRooms, each expected to start with its label. A filter with two fields and no country should show exactly one separator between them. One filter with a country and a price guards the existing text, and one with nothing set guards the empty string. Since parsing goes through Filter and android.net.Uri, such tests probably have to run where the Android classes are available.

@@ -27,7 +27,9 @@
         val filterUri = Filter.buildFilterUri(filter)
         val filter = Filter.queryStringToFilter(filterUri, null)
 
-        val sb = StringBuilder()
+        // Each part is stored without a separator, since any field, the country included, may be
+        // unset and so any part may come first.
+        val parts = mutableListOf<String>()
         // When parsing gives null, the summary is the empty string.
         if (null != filter) {
             // The country name comes from CacheMemory; if that code is not cached, the raw code is
@@ -35,55 +37,55 @@
             if (filter.country_code != null) {
                 val country = CacheMemory.getCountryWithCode(filter.country_code!!)
                 if (country != null)
-                    sb.append("Pays = " + country.name)
-                else sb.append("Pays = " + filter.country_code!!)
+                    parts.add("Pays = " + country.name)
+                else parts.add("Pays = " + filter.country_code!!)
             }
             filter.keyword?.let {
-                sb.append(", Mots clés = $it")
+                parts.add("Mots clés = $it")
             }
             filter.category?.let {
-                sb.append(", Categorie = " + it.name)
+                parts.add("Categorie = " + it.name)
             }
             // -1 marks an unset price; a set price is truncated to a whole number, so 1500.9
             // prints as 1500.
             if (filter.priceMax != -1f) {
-                sb.append(", Prix max = " + filter.priceMax.toLong())
+                parts.add("Prix max = " + filter.priceMax.toLong())
             }
             if (filter.priceMin != -1f) {
-                sb.append(", Prix min = " + filter.priceMin.toLong())
+                parts.add("Prix min = " + filter.priceMin.toLong())
             }
             filter.address?.let {
-                sb.append(", Adresse = $it")
+                parts.add("Adresse = $it")
             }
             filter.vehicleMaker?.let {
-                sb.append(", Marque: $it")
+                parts.add("Marque: $it")
             }
             filter.carModel?.let {
-                sb.append(", Modèle: " + it.name)
+                parts.add("Modèle: " + it.name)
             }
             filter.transmission?.let {
                 // Only the first selected transmission's label is shown, and carburant below works
                 // the same way.
-                sb.append(", Transmission: " + it[0].label)
+                parts.add("Transmission: " + it[0].label)
             }
             if (filter.kmMax != -1L) {
-                sb.append(", Km max: " + filter.kmMax)
+                parts.add("Km max: " + filter.kmMax)
             }
             filter.carburant?.let { carburants ->
                 carburants.let {
-                    sb.append(", Carburant: " + it[0].label)
+                    parts.add("Carburant: " + it[0].label)
                 }
             }
             filter.offerType?.let {
-                sb.append(", Type d'offre: " + it.label)
+                parts.add("Type d'offre: " + it.label)
             }
             if (filter.nbRooms != -1) {
-                sb.append(", Chambres: " + filter.nbRooms)
+                parts.add("Chambres: " + filter.nbRooms)
             }
             if (filter.nbBathrooms != -1) {
-                sb.append(", Sdebains: " + filter.nbBathrooms)
+                parts.add("Sdebains: " + filter.nbBathrooms)
             }
         }
-        return sb.toString()
+        return parts.joinToString(", ")
     }
 }
